The question request bean is only a bag of setters, so every screen that fills it does its own bookkeeping. The picture flow must create an empty list before adding a path, department ids can only be replaced as a whole list, and each step re-checks by hand whether a patient, a question and a department have been chosen. The bean should let callers add and remove single pictures and department ids without preparing the lists themselves. It should also report which required parts are still missing, so screens can share one rule for when a request can be submitted.

Right now the bean holds a patient id, question text, payment, a list of picture paths and a list of department ids. Each has a plain getter and setter, and the rest of the class is Parcelable plumbing. Nothing in it knows what a usable request looks like, and nothing helps with the two list fields beyond swapping them out whole.

The callers show the cost of that. The basic-info step calls setPictures(new ArrayList<String>()) and then getPictures().add(item.path). It clears pictures with setPictures(null) and tests getPatient_id() <= 0 to decide whether a patient is picked. The department step builds its own list and hands it over with setDepartment_ids. Each screen therefore carries its own copy of rules that really belong to the request: a null list means nothing attached, a patient id of zero or below means none chosen, and a request needs at least one department. If two screens disagree on one of these rules, the confirmation step can get a half-filled request.

I want two things inside the bean. The first is small list helpers. addPicture and removePicture work on single paths, getPictureCount is safe when the list is null, and addDepartmentId, removeDepartmentId and hasDepartments do the same for department ids. The second is a check, getMissingFields, that returns the required parts still unfilled, plus isComplete as a yes/no shortcut. To report the parts I add a small public enum, MissingField, with PATIENT, QUESTION and DEPARTMENT. I prefer a list of causes to a bare boolean so a screen can point at the exact part the user skipped.

I looked at pushing the rules into the setters instead, for example by rejecting a non-positive patient id in setPatient_id. That would break the existing flow, which builds the bean empty in the initiating activity and fills it step by step. An empty bean is a normal state here, not an error. The check has to be something callers ask for, not something the setters enforce. The existing setters and getters stay exactly as they are, so setPictures(null), getPictures().add(...) and setDepartment_ids(...) keep working.

Payment and pictures stay out of the missing-field rules on purpose. The presenter sets the payment on the confirmation step through mEntity.setPayment(price), so a request that is ready to move on to confirmation probably has no payment yet. Pictures are optional, since the basic-info step clears them with setPictures(null). Putting either into the rules would mark every normal request as incomplete at the point where the screens would want to ask.

The question rule treats null and whitespace-only text as missing, using question.trim().isEmpty(). The patient rule copies the caller's existing test, patient_id <= 0, so moving that screen to the shared check later changes nothing for it. The department rule reuses hasDepartments, which is false for a null list and for an empty one.

That last point matters because of the parcel round trip. The field comment already says department_ids comes back from a parcel as an empty list when null was written, because the constructor creates a new ArrayList before calling readList. With hasDepartments treating null and empty the same, getMissingFields gives the same answer before and after parcelling, which is the property I need. Pictures go the other way: createStringArrayList probably returns null for a null list. getPictureCount gives 0 for null, so it too is stable across the round trip. I leave writeToParcel and the Parcel constructor untouched, since the parcelled layout is not part of this feature.

removeDepartmentId has one trap worth spelling out. On a List<Integer>, calling remove with a plain int chooses the remove(int index) overload. Take a bean whose department_ids is [2]. Calling removeDepartmentId(2) with a plain int argument would try to remove index 2 of a one-element list and throw IndexOutOfBoundsException. Boxing the argument with Integer.valueOf picks remove(Object), which removes the value 2, leaves an empty list and returns true. I put a short comment there so nobody "simplifies" it later. addDepartmentId skips an id that is already present, because a department chosen twice means nothing different from chosen once. Both department helpers and both picture helpers treat a null list as empty rather than failing. The add methods create the list on first use, which is the exact step the basic-info screen now does by hand.

addPicture does not skip duplicates. The screen adds paths from a picker one by one, and I do not want to guess whether the same path twice is a mistake. removePicture removes the first matching path and reports whether it found one. After the last picture is removed the list stays empty rather than going back to null. The setter keeps its meaning, and I document that null there means no pictures are attached.

Two concrete inputs show the new behaviour. A freshly constructed bean has patient_id 0, a null question and null department ids. Today nothing can be asked of it. With the new lines, getMissingFields returns [PATIENT, QUESTION, DEPARTMENT] in that fixed order and isComplete is false. The bean the test builds has patient 1, some non-blank question text and department ids [2]. For it, getMissingFields returns an empty list and isComplete is true. Calling setPatient_id(0) on that same bean makes the result [PATIENT] alone. If the question is "   ", the result contains QUESTION, because blank text is no question.

A few comments need care. The header comment that describes the class only mentions setters and the parcel order, so I extend it to cover the helpers and the completeness report. I also adjust the department_ids field comment so it names the new helpers, while keeping its true remark about the null-to-empty parcel behaviour. I place the enum beside the fields, before the constructor, and the validation pair just ahead of describeContents so the Parcelable part stays together at the end.

A test should pin down the fixed order of getMissingFields on an empty bean, and the whitespace-only question counting as missing. It should check that removeDepartmentId(2) on [2] removes the value without throwing, that addDepartmentId(2) twice leaves [2], and that addPicture on a bean whose pictures were set to null yields a count of 1. It is also worth parcelling a bean with null department ids and checking that getMissingFields still contains DEPARTMENT afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries a question-initiation request and makes it Parcelable. Setters fill a patient id,
- * question text, payment, a picture list and a department id list. writeToParcel flattens them in
- * order, and the protected Parcel constructor restores them in the same order.
+ * question text, payment, a picture list and a department id list; helper methods add and remove
+ * single pictures and department ids without the caller creating the lists first, and the bean can
+ * report which required fields still stop it from being submitted. writeToParcel flattens the
+ * fields in order, and the protected Parcel constructor restores them in the same order.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.onlineconsultbean;
 
@@ -18,10 +20,20 @@
     private String payment;
     private List<String> pictures;
     /**
-     * Has a getter and a setter, but unlike pictures it comes back from a parcel as an empty list
-     * rather than null when null was written.
+     * Has a getter, a setter and single-id helpers, but unlike pictures it comes back from a parcel
+     * as an empty list rather than null when null was written.
      */
     private List<Integer> department_ids;
+
+    /**
+     * A part of the request that has to be filled before it can be submitted. Payment and pictures
+     * are not listed: the payment is set on the confirmation step and pictures are optional.
+     */
+    public enum MissingField {
+        PATIENT,
+        QUESTION,
+        DEPARTMENT
+    }
 
     public ReqInitiateQuestionBean() {
 
@@ -33,6 +45,31 @@
 
     public void setDepartment_ids(List<Integer> department_ids) {
         this.department_ids = department_ids;
+    }
+
+    /**
+     * Adds one department id, creating the list if none is set yet. An id already in the list is
+     * not added twice.
+     */
+    public void addDepartmentId(int departmentId) {
+        if (department_ids == null) {
+            department_ids = new ArrayList<>();
+        }
+        if (!department_ids.contains(departmentId)) {
+            department_ids.add(departmentId);
+        }
+    }
+
+    /**
+     * Removes one department id by value; returns whether it was in the list.
+     */
+    public boolean removeDepartmentId(int departmentId) {
+        // Boxed on purpose: remove(int) would treat the id as an index.
+        return department_ids != null && department_ids.remove(Integer.valueOf(departmentId));
+    }
+
+    public boolean hasDepartments() {
+        return department_ids != null && !department_ids.isEmpty();
     }
 
     public int getPatient_id() {
@@ -47,6 +84,27 @@
         return pictures;
     }
 
+    /**
+     * Appends one picture path, creating the list if none is set yet.
+     */
+    public void addPicture(String path) {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(path);
+    }
+
+    /**
+     * Removes the first matching picture path; returns whether one was found.
+     */
+    public boolean removePicture(String path) {
+        return pictures != null && pictures.remove(path);
+    }
+
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -59,12 +117,37 @@
         this.payment = payment;
     }
 
+    /**
+     * Replaces the whole picture list; null means no pictures are attached.
+     */
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
     }
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * Lists the required fields that are still empty, in a fixed order: patient, question,
+     * department. An empty list means the request can be submitted.
+     */
+    public List<MissingField> getMissingFields() {
+        List<MissingField> missing = new ArrayList<>();
+        if (patient_id <= 0) {
+            missing.add(MissingField.PATIENT);
+        }
+        if (question == null || question.trim().isEmpty()) {
+            missing.add(MissingField.QUESTION);
+        }
+        if (!hasDepartments()) {
+            missing.add(MissingField.DEPARTMENT);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
